The picture-in-picture window for a page's video always opens in the system's default shape. It ignores the video's real proportions, so a widescreen film or a portrait clip shows up letterboxed or pillarboxed inside a small window. The helpers should make it possible to find out the playing video's intrinsic size from the page and to build window parameters shaped to that video. Extreme proportions must be held to what the system accepts, so entering picture-in-picture cannot fail. Existing callers that pass only the play state should get exactly what they get today.

Today buildParams collects the three RemoteActions (back, play/pause, forward) and then returns PipParamsFactory.newPipParamsBuilder().setActions(actions).build(). Nothing else is set on the builder. The platform therefore picks the window's shape itself, and that shape is the same whatever the page is playing. For a picture-in-picture window whose only content is a video, that is the main visible flaw: a 16:9 stream fits fairly well, but a 21:9 film or a vertical phone clip gets large black bars in a window that is already small.

The platform's builder has a knob for this, setAspectRatio, which takes an android.util.Rational. Two things are missing before it can be used. The first is a way to learn the video's proportions. The second is a buildParams that accepts them. The file already owns the scripts that run on the page's video, all sharing the FIND_VIDEO prefix. So the natural place for the first part is one more script in that family. It targets the same element as the query, seek and restore scripts, which matters because the size must belong to the video that the buttons control.

For the script I return the video's intrinsic videoWidth and videoHeight as a two-element array, or null. The element's CSS box is the wrong source: the page may stretch or crop it, and what the window should match is the picture itself. videoWidth and videoHeight are 0 until the metadata has loaded. I treat that case like "no video" and return null rather than [0,0], so the caller never sees a size that looks real but is not.

Because the result arrives through the WebView's evaluation callback as JSON text, callers would otherwise each have to pick apart a string like "[1280,720]". The receiver already uses a parseIntOrZero helper for the query result, which shows that parsing lives at the call site today. A size is two numbers, though, and parsing them is easy to get subtly wrong. So I add a public parser next to the script that returns {width, height}. It returns null for a null result, for the literal "null", for anything not wrapped in brackets, for anything other than exactly two comma-separated parts, for non-numeric parts (the NumberFormatException is caught), and for any dimension of zero or less. Whitespace around the whole text and around each part is trimmed.

On the parameters side, I keep buildParams(Context, int) with the same signature and make it delegate to a new four-argument overload, passing 0 for width and height. The overload applies setAspectRatio only when both values are positive. The existing calls, such as the receiver's buildParams(context, parseIntOrZero(result)), therefore build exactly the same parameters as now: the same actions, the same request codes, and no aspect ratio. I prefer an overload to changing the existing signature because the existing call sites must keep compiling. I prefer "0 or less means unknown" to a nullable boxed type because it matches the file's plain-int style and pairs naturally with a failed parse.

The builder then has to live in a local variable, since the aspect ratio is set conditionally. PipParamsFactory.newPipParamsBuilder() very probably hands back the platform's PictureInPictureParams.Builder, given that its result takes setActions and build and yields a PictureInPictureParams. That type is worth checking when compiling. I declare the local as PictureInPictureParams.Builder, which only needs the import of Rational and nothing new for the builder type itself.

The real edge case is extreme proportions. The platform documents that the window's aspect ratio must lie between 2.39:1 and 1:2.39. A ratio outside that range makes entering picture-in-picture, or updating its parameters, throw an IllegalArgumentException. Web video can easily fall outside it: a banner-like 3840x1080 clip or a very tall portrait one are both plausible. So I clamp rather than pass the raw ratio. Two constants hold the limits, MAX_ASPECT_RATIO as Rational(239, 100) and MIN_ASPECT_RATIO as Rational(100, 239). A private toAspectRatio builds Rational(width, height) and compares it against both limits with Rational's compareTo. It returns the nearer limit when the ratio falls outside and the exact ratio otherwise. Clamping keeps the window as close as allowed to the video's shape. Silently dropping the ratio would fall back to the default shape, which is worse for exactly the videos that most need the help.

To make it concrete: today, buildParams(context, 1) for a 1280x720 video gives the default window with the pause icon in the middle. With the new overload, buildParams(context, 1, 1280, 720) gives the same three buttons plus an aspect ratio of 16/9 (the Rational reduces it), about 1.78, well inside the range. A 2560x720 clip gives 32/9, about 3.56, which is above 2.39, so the window uses 239/100. A 720x1280 clip gives 9/16, 0.5625, which is above 100/239 (about 0.418) and is kept. A call with 0 and 720 sets no ratio at all. On the parsing side, parseVideoSize("[1280,720]") yields {1280, 720}, parseVideoSize("null") yields null, and "[0,720]" also yields null.

Nothing else in the file needs to change in behaviour. The seek, query and restore scripts keep their text. isSupported and the permission checks are untouched, and the broadcast actions and their request codes stay 1, 2 and 3. The header comment's claims remain true, since the new script also starts with FIND_VIDEO and the 1/0 encoding of the query scripts is unchanged. The class Javadoc, however, describes the window parameters as only the three buttons. I extend it to mention the optional shaping to the video's size. The Javadoc of the two-argument buildParams also gains a sentence saying that it keeps the system's default shape, so a reader knows which overload to reach for.

Callers are not switched over here. The activity that enters picture-in-picture, and the receiver that refreshes the parameters after a toggle, would have to run the size script and pass the parsed values on. That wiring lives in other classes and belongs to a follow-up. The receiver's refresh path will probably need to remember the last known size, so that toggling play does not reset the window's shape. I note that as something still to check rather than do it from here.

A test should pin down the parser on the shapes above: a normal pair, "null", empty text, a missing bracket, three parts, a negative or zero value, and non-numeric text. It should also check the clamping at both ends and just inside them. For example, 239x100 must stay exactly 239/100, 240x100 must become 239/100, and 100x240 must become 100/239. Finally, it should check that the two-argument buildParams and the overload called with 0, 0 produce parameters without an aspect ratio. On devices that expose getAspectRatio on the built parameters (API 33 and later), that last check can be asserted directly.

@@ -21,14 +21,15 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Rational;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture-in-picture for web video: the support checks, the scripts run on the page's video and
- * the window parameters with back, play/pause and forward buttons. The buttons send broadcasts
- * with the actions below.
+ * the window parameters with back, play/pause and forward buttons, optionally shaped to the
+ * video's size. The buttons send broadcasts with the actions below.
  */
 public final class PictureInPictureUtil {
     /**
@@ -44,6 +45,11 @@
     private static final String FIND_VIDEO = "var v=null,vs=document.getElementsByTagName('video');"
             + "for(var i=0;i<vs.length;i++){if(!vs[i].paused){v=vs[i];break;}}"
             + "if(v==null&&vs.length>0){v=vs[0];}";
+
+    /** Widest window shape the system accepts, 2.39:1; wider videos are clamped to it. */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    /** Tallest window shape the system accepts, 1:2.39; taller videos are clamped to it. */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     private PictureInPictureUtil() {
     }
@@ -115,6 +121,44 @@
         return "(function(){" + FIND_VIDEO + "return (v!=null&&!v.paused)?1:0;})()";
     }
 
+    /**
+     * Script that returns the video's intrinsic size as [width,height], or null while there is
+     * no video or its size is not known yet.
+     */
+    public static String getVideoSizeScript(Context context) {
+        // videoWidth and videoHeight are 0 until the metadata has loaded, so that case gives null.
+        return "(function(){" + FIND_VIDEO + "if(v==null||!v.videoWidth||!v.videoHeight){return null;}"
+                + "return [v.videoWidth,v.videoHeight];})()";
+    }
+
+    /**
+     * Reads the result of getVideoSizeScript as {width, height}; null when the result is null,
+     * empty or not two positive whole numbers.
+     */
+    public static int[] parseVideoSize(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Script that toggles play/pause and returns 1 when the video now plays, 0 otherwise. */
     public static String buildQueryScript(Context context) {
         // For example, a paused video is started and the script returns 1, and
@@ -140,9 +184,17 @@
 
     /**
      * Window parameters with the back, play/pause and forward buttons; state 1 (playing) shows
-     * the pause icon, any other value the play icon.
+     * the pause icon, any other value the play icon. The window keeps the system's default shape.
      */
     public static PictureInPictureParams buildParams(Context context, int state) {
+        return buildParams(context, state, 0, 0);
+    }
+
+    /**
+     * Same buttons, with the window shaped to a video of the given size. A width or height of 0
+     * or less leaves the system's default shape; ratios beyond 2.39:1 either way are clamped.
+     */
+    public static PictureInPictureParams buildParams(Context context, int state, int videoWidth, int videoHeight) {
         List<RemoteAction> actions = new ArrayList<>();
         // The buttons go back, play/pause, forward, with request codes 1, 2 and 3, one for each
         // button.
@@ -153,7 +205,23 @@
             actions.add(newAction(context, ACTION_QUERY, android.R.drawable.ic_media_play, "Play", 2));
         }
         actions.add(newAction(context, ACTION_FORWARD, android.R.drawable.ic_media_ff, "Forward", 3));
-        return PipParamsFactory.newPipParamsBuilder().setActions(actions).build();
+        PictureInPictureParams.Builder builder = PipParamsFactory.newPipParamsBuilder().setActions(actions);
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(toAspectRatio(videoWidth, videoHeight));
+        }
+        return builder.build();
+    }
+
+    /** The video's width:height, clamped to the range the system accepts for the window. */
+    private static Rational toAspectRatio(int width, int height) {
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     private static RemoteAction newAction(Context context, String action, int iconRes, String title, int requestCode) {
